Quick links react to taps that cannot lead anywhere. An item without a deeplink is still clickable, so it gives press feedback and is offered to accessibility services as an action, yet nothing happens. A tap on an item that has just lost its place in the adapter does reach the listener, but with a position of -1, which callers cannot use as an index. Only items with a deeplink should be clickable, also when rows are recycled, and the listener should be called only with a real adapter position. Taps without one should be ignored.

The holder's bind sets the name and then calls setOnClickListener on itemView for every item, whatever the item contains. Only inside that listener does it look at data.deeplink, and it invokes onLinkClick if the deeplink is not null. It also reads bindingAdapterPosition there and passes the value on unchanged. Both decisions about whether a tap means anything are therefore made too late or not at all.

The first problem follows from how View works. Calling setOnClickListener makes the view clickable, even when the listener's body does nothing for this item. A quick link without a deeplink is then a clickable row: it enters the pressed state, and accessibility services see a click action on it. The user is promised something that the code then silently declines to do.

The second problem is the position. The comment in the click listener already says that bindingAdapterPosition can be RecyclerView.NO_POSITION if the item is gone, but the code does not act on it. That constant is -1, and it reaches onLinkClick like any other position. The public listener takes a plain Int and its documentation does not mention this case, so a caller that indexes its own list with the value would fail, and one that reports the position would report a wrong one.

Take an item with the deeplink "offers" that was at position 2, and suppose that submitList has just delivered a list without it while its row is still on screen. If the row is tapped at that moment, bindingAdapterPosition is -1, and today the holder calls onLinkClick with "offers" and -1. With the check in place the holder returns before the call, and the listener hears nothing. If the same item is still in the adapter at position 2, the callback receives "offers" and 2 both before and after.

Now take an item whose deeplink is null. Today itemView.isClickable is true after bind, and itemView.performClick() returns true although onLinkClick is never invoked. Afterwards isClickable is false and performClick() returns false, because no click listener is registered. The name is still set in the same way, so the item keeps its place in the row and only stops pretending to be a link.

I want to decide about the deeplink at bind time and about the position at click time. The deeplink belongs to the bound item, so bind already knows whether the row is a link. The position can change between bind and the tap, so reading it early would bring back stale values. That is why bindingAdapterPosition stays inside the click path and the new check sits directly after it.

Recycling is the case that is easy to get wrong. A holder that showed a link can later be bound to an item without one, so skipping setOnClickListener for a null deeplink would leave the previous item's listener in place and open the wrong link. The listener has to be cleared explicitly. Passing null to setOnClickListener is not enough either, because that method only ever turns isClickable on and never off, so I also set isClickable to false. In the opposite direction, registering a listener makes the view clickable again without further help.

For a missing position I considered falling back to the position seen at bind time, or passing the deeplink on with some substitute value. Either would give the listener a number that no longer describes the item, which is harder to notice than -1. Filtering in the public listener's wrapper would also work, but the holder is where the position is read and where its meaning is known, so the check belongs there. A dropped tap costs little, since the item has left the list or is about to be laid out again.

The signatures do not change: listener remains a nullable function of String and Int, and bind still takes a list of HomeQuickLinkItem. ItemHomeQuickLinkBandBinding casts its root to QuickLinkListView, and that is unaffected. Callers notice only that -1 no longer arrives and that items without a deeplink are not clickable. A deeplink that is an empty string still counts as a deeplink, as it does now. The comments on the view, on bind, on listener and on the holder should state these rules, because a caller relies on them.

A test should bind one holder first to an item with a deeplink and then to one without, and check that isClickable is false and that performClick() does not invoke the callback. Binding it to an item with a deeplink again should restore the click. A second test should click a holder that is not attached to any adapter, where bindingAdapterPosition is NO_POSITION, and expect no callback. A third should lay out a real list and check that the callback receives the deeplink and the item's current position.

@@ -2,7 +2,8 @@
  * Shows quick links as a horizontal scrolling row. bind hands the item list to a LiveAdapter,
  * whose delegator builds a view holder per item. A click on an item with a deeplink travels from
  * the holder through onClickLinkInnerFn to the public listener, carrying the deeplink and the
- * item's adapter position.
+ * item's adapter position. An item without a deeplink is shown but is not clickable, and a click
+ * that arrives while its item has no adapter position is dropped.
  */
 package ro.calmero.android.cleancode.home.presentation.view.custom
 
@@ -54,6 +55,10 @@
             QuickLinkViewHolder.Delegator(onLinkClick = onClickLinkInnerFn)
         )
 
+    /**
+     * Replaces the shown quick links. Items without a deeplink are shown too, but only as plain
+     * labels that do not react to clicks.
+     */
     fun bind(data: List<HomeQuickLinkItem>) {
         listingAdapter.submitList(data)
     }
@@ -61,25 +66,47 @@
     /**
      * May be set or replaced at any time, because onClickLinkInnerFn reads it on each click rather
      * than at construction; while it is null, clicks do nothing.
+     *
+     * The position is always a valid adapter position at the time of the click, never
+     * RecyclerView.NO_POSITION.
      */
     var listener: ((String, Int) -> Unit)? = null
 
 
+    /**
+     * Shows one quick link. The row is clickable only while it is bound to an item with a
+     * deeplink, and onLinkClick is invoked only with a valid adapter position.
+     */
     class QuickLinkViewHolder(
         private val binding: ItemQuickLinkBinding,
         private val onLinkClick: ((String, Int) -> Unit)? = null
     ) : LiveVH<HomeQuickLinkItem>(binding.root) {
         override fun bind(data: HomeQuickLinkItem, payloads: List<Any>?) {
             binding.tvQuickFilterName.setTextAndVisibility(data.name)
-            itemView.setOnClickListener {
-                // Read when the click happens, not at bind time, so the position matches the
-                // adapter's current state; it can be RecyclerView.NO_POSITION if the item is gone.
-                val itemPosition = bindingAdapterPosition
-                // Items without a deeplink ignore clicks.
-                data.deeplink?.let { deeplink ->
-                    onLinkClick?.invoke(deeplink, itemPosition)
-                }
+            bindClick(data.deeplink)
+        }
+
+        /**
+         * Makes the row clickable if there is a deeplink to open, and a plain label otherwise.
+         */
+        private fun bindClick(deeplink: String?) {
+            if (deeplink == null) {
+                // The row may be recycled from an item with a deeplink, so its listener has to go.
+                // Clearing the listener does not reset isClickable, which is done separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
+            itemView.setOnClickListener { dispatchClick(deeplink) }
+        }
+
+        private fun dispatchClick(deeplink: String) {
+            // Read when the click happens, not at bind time, so the position matches the
+            // adapter's current state.
+            val itemPosition = bindingAdapterPosition
+            // The item is gone or waits for a new layout, so there is no position to report.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            onLinkClick?.invoke(deeplink, itemPosition)
         }
 
         class Delegator(private val onLinkClick: ((String, Int) -> Unit)? = null) :
